When a grow or a key pays its costs directly, the calling action can supply only one follow-up, and nothing tells it whether the costs were really paid. An action that needs to back out when payment falls through has no way to say so. Let such callers supply a separate follow-up for unpaid costs. Callers that give a single follow-up must behave as they do now.

The direct payment path, payFor, takes one Runnable, hands it straight to setOnActionCompleted and dispatches. Its comment says the handler runs once the costs are paid, but nothing in the method checks that: the handler is tied to completion, not to the outcome. The outcome is worked out only in resumeHaltedCallback, which adds 1 to the data table when the cost list is null, empty or paid, and null otherwise. So the class already knows the answer, but the caller of payFor never receives it. ActionGrow and ActionPutOnFieldKey both come in through this method with a single handler.

I want a second form of payFor that takes one handler for paid costs and one for unpaid costs, and runs exactly one of them on completion. I could make the single-handler form skip its handler when the costs are unpaid, but that would alter what the grow and key actions get today, and a skipped handler might leave a caller waiting with nothing to run. So the existing form keeps its behaviour, and I only correct its comment to say that the outcome is not checked. The new form builds a small Runnable that picks the handler and passes it to the existing form, so there is still one path that registers and dispatches.

For the decision I could reuse isCostActionSuccessful, but it reads the data table and so depends on the result having been recorded before the completion handler fires. Asking the cost list directly avoids relying on that order. The condition already stands in resumeHaltedCallback, so I move it into a private method, areCostsPaid, which both places call. That way the recorded result and the chosen handler follow the same rule, including the cases of a null or an empty list, which count as paid because there is nothing to pay.

Take a list with one cost whose isPaid() returns false. Today resumeHaltedCallback adds null, and the single handler is registered for completion all the same, with no sign that anything went wrong. With the two-handler form the table still gets null, but on completion the unpaid handler runs and the paid one does not. With an empty list the table gets 1 in both versions, and the new form runs the paid handler.

One assumption needs checking: that setOnActionCompleted fires for an action whose table holds null. Its name suggests that it does, but if completion were limited to successful actions, the unpaid handler would never run. A test should therefore pay a list that ends unpaid and assert that only the second handler runs, once. It should also cover a paid list and null or empty lists, where only the first runs, and confirm that the single-handler form still runs its handler as before.

@@ -43,6 +43,13 @@
         isPayingCosts = false;
     }
 
+    /**
+     * @return True when nothing is left to pay: there are no costs, or all of them have been paid.
+     */
+    private boolean areCostsPaid() {
+        return costList == null || costList.getDataArray().isEmpty() || costList.isPaid();
+    }
+
     @Override
     protected void dispatch() {
         isPayingCosts = true;
@@ -61,16 +68,30 @@
 
     /**
      * Pays the costs at once, for an action that isn't an effect (a grow, a key): the cost actions nest in the
-     * calling action, and the handler runs once they are paid.
+     * calling action, and the handler runs once the payment completes, without a check of its outcome.
      */
     void payFor(Runnable onPaid) {
         setOnActionCompleted(onPaid);
         dispatch();
     }
 
+    /**
+     * Pays the costs at once, as above, for an action that has to react when they end up unpaid: once the payment
+     * completes, exactly one of the handlers runs.
+     *
+     * @param onPaid   Runs when the costs were paid, or when there were none to pay.
+     * @param onUnpaid Runs when the costs were not paid.
+     */
+    void payFor(Runnable onPaid, Runnable onUnpaid) {
+        payFor(() -> {
+            if (areCostsPaid()) onPaid.run();
+            else onUnpaid.run();
+        });
+    }
+
     @Override
     public void resumeHaltedCallback() {
-        getDataTable().add(costList == null || costList.getDataArray().isEmpty() || costList.isPaid() ? 1 : null);
+        getDataTable().add(areCostsPaid() ? 1 : null);
         super.resumeHaltedCallback();
     }
 }
